The image accessors of the broadcast model repeat themselves. The thumbnail url and the team logos url each spell out the same rule for taking the first image and appending a suffix. The lookup of a team logo by type is spread over two methods that each handle the missing case, and the two promo image accessors state the same answer separately. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once, with every accessor keeping its name and signature and returning exactly what it returns today.

I start with getThumbUrl and getTeamLogos. Both bodies are the same conditional: if the array is empty according to ArrayUtils.isEmpty, return the empty literal, otherwise take element 0, read its url and append formatName. Only the array differs, thumb_images in one and teams_logo_images in the other. The comment on getThumbUrl explains the rule in detail, including the missing separator, so the explanation sits on one copy while the other has its own code that can drift away from it.

The by-type lookup has a different kind of awkwardness. getTeamsLogoImageUrl calls getTeamsLogoImage, which returns null for an empty type and otherwise hands back whatever ArrayUtils.find gives. The caller then turns null into an empty string. So an empty type first becomes a null image and only then an empty url, and a reader has to follow two methods and two comments to see one short decision. The private method has a name almost equal to the public one and adds nothing beyond an intermediate value.

For the first pair I want a private static helper, firstImageUrl, that takes the array and the suffix. It needs no state from the broadcast, so static says that plainly. Each accessor then names only its own array, and the detailed explanation moves next to the expression it describes. I considered having one accessor call the other, but they read different arrays, so the array has to be a parameter anyway. For the lookup I fold the private method into its caller, with the empty check first and returning the empty url directly.

It is tempting to go further and push the by-type lookup through the same helper, since both end in an image url. I decide against it, because the two rules really differ. The first-image rule concatenates, so with a null url and suffix "c" it produces "nullc", while the by-type lookup returns image.url untouched, so a matching logo with a null url gives null. Appending an empty suffix there would turn that null into the text "null". A null first element also throws a NullPointerException today, and a shared helper that tolerated null images would quietly hide that. Keeping the expressions as they stand avoids both changes.

The promo image accessors are a smaller instance of the same thing. promoImages and getPromoImages both return a literal null, and the comment above them treats them as one fact. I let promoImages return getPromoImages(), so the answer is stated in one place and the two names cannot disagree later. The result is still null for both, and the existing remark about how the mapped arrays are reached remains accurate.

Some concrete values help. With a first thumbnail whose url is "a/b", getThumbUrl("c") gives "a/bc" now, and through firstImageUrl the same operands are joined in the same order, so it is "a/bc" again. For the lookup, take one logo with content_format "wide" and url "logo/1". getTeamsLogoImageUrl("wide") gives "logo/1" in both forms. With "tall" the search finds no match, and the present null check and the new one both lead to the empty url.

The order inside the folded method matters. StringUtils.isEmpty must still run before the lambda, because the lambda calls type.equals; I assume that check also covers null, as the present code probably relies on, and I keep the same call in the same position. The parameter is never reassigned, so the lambda can still capture it, and the local variable needs a name other than the lambda's image, which is why I call it logo. An empty or null teams_logo_images goes to ArrayUtils.find exactly as before.

For callers nothing is different: the public names, parameters and return types stay, and ChatPaymentModel, which holds a BroadcastInfo in a public field, needs no attention. A test should pin the first-image rule for both arrays, using two elements so that picking the wrong one is caught, plus an empty array. For the lookup it should cover a match, no match, an empty type and a matching logo with a null url, since that last case is the easiest to alter by accident. A final assertion that both promo accessors return null completes the picture.

@@ -142,13 +142,11 @@
     }
 
     /**
-     * Uses only the first thumbnail and appends formatName straight onto its url with no
-     * separator, e.g. url "a/b" and formatName "c" give "a/bc". An empty thumb_images yields an
-     * empty string, and string concatenation never yields null.
+     * Uses only the first thumbnail, with formatName as the url suffix; see firstImageUrl.
      */
     @Override
     public String getThumbUrl(String formatName) {
-        return ArrayUtils.isEmpty(thumb_images) ? "" : thumb_images[0].url + formatName;
+        return firstImageUrl(thumb_images, formatName);
     }
 
     /**
@@ -157,7 +155,7 @@
      */
     @Override
     public String getTeamLogos(String formatName) {
-        return ArrayUtils.isEmpty(teams_logo_images) ? "" : teams_logo_images[0].url + formatName;
+        return firstImageUrl(teams_logo_images, formatName);
     }
 
     @Override
@@ -339,11 +337,11 @@
     /**
      * Both promo image accessors return null even though thumb_images and teams_logo_images are
      * mapped; those arrays are reached through getThumbUrl, getTeamLogos and getTeamsLogoImageUrl
-     * instead.
+     * instead. promoImages answers through getPromoImages, so the two cannot differ.
      */
     @Override
     public PromoImage[] promoImages() {
-        return null;
+        return getPromoImages();
     }
 
     @Override
@@ -957,19 +955,21 @@
 
     /**
      * Picks the team logo whose content_format equals type and returns its url with no suffix; an
-     * empty type or no match gives an empty string.
+     * empty type or no match gives an empty string. The StringUtils.isEmpty check runs before the
+     * lambda that calls type.equals.
      */
     public String getTeamsLogoImageUrl(String type) {
-        PromoImage image = getTeamsLogoImage(type);
-        return image != null ? image.url : "";
-    }
-
-    /**
-     * The StringUtils.isEmpty check runs before the lambda that calls type.equals, and a null
-     * result here becomes an empty url in getTeamsLogoImageUrl.
-     */
-    private PromoImage getTeamsLogoImage(String type) {
-        if(StringUtils.isEmpty(type)) return null;
-        return ArrayUtils.find(teams_logo_images, image -> type.equals(image.content_format));
+        if(StringUtils.isEmpty(type)) return "";
+        PromoImage logo = ArrayUtils.find(teams_logo_images, image -> type.equals(image.content_format));
+        return logo != null ? logo.url : "";
+    }
+
+    /**
+     * The rule shared by getThumbUrl and getTeamLogos: takes only the first image and appends
+     * suffix straight onto its url with no separator, e.g. url "a/b" and suffix "c" give "a/bc".
+     * An empty images array yields an empty string, and string concatenation never yields null.
+     */
+    private static String firstImageUrl(PromoImage[] images, String suffix) {
+        return ArrayUtils.isEmpty(images) ? "" : images[0].url + suffix;
     }
 }
